The launch tests each stop after a single splash run, so nothing checks what the app does on the launch after that. Three gaps matter. A device that finished the intro on its first run should go straight to the main screen on its next, ordinary (non-ad) launch and keep the same user id. A user who backed out of the intro should see it again next time. RE-TRY on the offline dialog should lead to a working start once the network is back. The intro-paging and main-screen checks should be shared, so the longer flows stay readable.

Every test in this class builds one SplashActivity, follows it one or two hops, and stops. The first-launch test carries the splash through check_user, the intro and into MainActivity. The second-launch test fakes an earlier run by seeding "intro_displayed" with "1" directly in AppPrefs. The back test ends once the splash finishes without starting main. The offline test ends once RE-TRY has started a fresh SplashActivity. None of them launches the app a second time on top of state that an earlier launch in the same test actually left behind.

This matters because the splash's value across launches rests on what the first launch stored. That is "intro_displayed", written by the real intro, and "u_id", stored from the check_user answer. The second-launch test skips the real writer and seeds the flag by hand. It also takes the startup-ad branch: it sets an interstitial unit and the store installer. So the plain relaunch is never exercised, meaning no ad unit, a sideloaded install, and an intro that was really completed. Nothing checks that this path reaches main, or that a second check_user leaves the device with the same id.

The back test shows that leaving the intro with back finishes the splash. It does not show what the next launch does. From the user's side, backing out of the tour should not count as having seen it, so the next launch should open the intro again from page 0. The offline test, in turn, stops at the restarted splash. A user who gets the dialog, reconnects and presses RE-TRY needs that restarted splash to register the device and move on. Today only the dead end is pinned, not the way out.

I will add three tests. The first is a relaunch after a completed intro. The second is a relaunch after backing out of the intro. The third is RE-TRY after the network returns. Each is a longer chain of the same hops the class already carries by hand: take the started intent from the splash's shadow, build the next activity from it, and hand back its result with receiveResult.

Those chains repeat two stretches of the first-launch test almost word for word. One is paging through the intro with four forward taps, checking the page index each time, then tapping once more and checking that it finishes with RESULT_OK. The other is waiting until the splash starts its next activity and checking that it is MainActivity. Copying these into new tests would bloat them. So I pull them into two helpers next to splashToIntro. completeIntro builds the intro from the given intent, runs the same loop and the same assertFalse/assertTrue/assertEquals checks, and returns the intro so its result intent can be delivered. splashToMain waits with TestEnv.idleUntil for a started activity, takes it, asserts it is MainActivity and returns the intent.

splashToMain takes the timeout as a parameter, because the existing call sites differ: 5000 after the intro result, 10000 on the second launch. I pass it as an int, the same as the literals the file already gives idleUntil, so whatever that method's parameter type is, the call compiles just as it does today.

The first-launch test and the second-launch test then call these helpers. This drops no check. Every assertion they made still runs, only from inside a helper. The comment on not idling while paging moves with the loop, because page 3's animation still rules idling out there. The assertion that "intro_displayed" became "1", and the splash.isFinishing check after main starts, stay in the first test where they were.

The relaunch test runs the first launch to main, then reads "u_id" and checks that it equals the server's record for "test-device-1". Then it builds a second SplashActivity with no extra seeding. This launch has no admob_interstitial_id_new and no installer package, so it takes the non-ad path. The only thing that can skip the intro is the flag the real intro wrote. The test expects MainActivity, and nothing started after it. It expects the splash to be finishing, as the first test expects after main. It expects the server's user map to hold one entry with the same id, "u_id" in prefs to be unchanged, and the main screen built from that intent to have seven tabs.

An example shows the difference. Take a fresh server and a run that completes the intro. Today the suite checks the state after one launch and stops. With the new test, a second launch must start exactly one MainActivity, and getUsers().size() must be 1, not 2. The map is keyed by device id, so even a second registration should land on the same key. Asserting the count still catches a server or splash that starts keying by something else. It is probably keyed that way already, because the existing test calls containsKey("test-device-1").

The back-out test presses back once on page 0 and asserts that the intro finishes. It delivers the intro's result code with a null data intent, matching the existing back test, and idles the main looper. Then it asserts that "intro_displayed" is still null. A second splash must then open the intro again, through splashToIntro, and the rebuilt intro must start on page 0. If the intro wrote its flag too early, for example in onCreate, the first assertion would fail. If the splash read a stale flag, the second launch would go to main and splashToIntro's idleUntil would time out.

For the retry test I keep the NetworkInfo that the ConnectivityManager shadow reports before nulling it, which needs an import of android.net.NetworkInfo. I do this instead of building a new NetworkInfo, so the restored state is exactly the connected default that the other tests already launch with. The test confirms the dialog appears and that the request log is empty while offline. Then it restores the network, clicks the positive button, idles, and takes the started SplashActivity intent. It builds the restarted splash from that intent and expects it to open the intro. By then the request log must not be empty, the device must be registered, and "u_id" must match the server's value.

Order matters in the retry test. The network has to be restored before the restarted splash is built, since it reads connectivity then. I still idle the looper after the click, as the existing test does, so the new activity is actually recorded as started before I take it.

Some edge cases depend on state carried across activities in one test. AppPrefs is a singleton over one context, so the second splash sees what the first wrote. That is the point of these tests, and the server started in up() keeps its user table for the whole test. Every shadowOf(splash) reads the same started-activity queue, so the first splash's intents can leak into the second's checks unless they are taken first. The file header lists what the other tests cover, so I extend that sentence with the relaunch after the intro, the repeated intro after backing out, and the retry that succeeds once the network returns. The class javadoc still describes the launch accurately, so it stays as it is.

@@ -4,7 +4,9 @@
  * when the intro was already seen. Each hop is carried by hand: the started intent is taken from
  * the splash's shadow, an activity is built from it, and its result is delivered back with
  * receiveResult. Other tests cover the startup-ad branch answering no fill, backing out of the
- * intro, and the retry dialog shown when no network is active.
+ * intro and seeing it again on the next launch, a relaunch after the intro that goes straight to
+ * main with the same user, and the retry dialog shown when no network is active, both on its own
+ * and once the network returns before RE-TRY.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,17 +70,8 @@
         return intro;
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheIntroToMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent introIntent = splashToIntro(splash);
-        SharedPreferences prefs = AppPrefs.getInstance(context).prefs;
-        // Remote Config values were copied into prefs, and check_user registered this device.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/wallpaper/api/v1/check_user.php", prefs.getString("URL_CHECK_USER", null));
-        assertTrue(server.getUsers().containsKey("test-device-1"));
-        // The value the server recorded for the device is the same one the splash stored as u_id.
-        assertEquals(server.getUsers().get("test-device-1"), prefs.getString("u_id", null));
-
+    /** Pages through the whole intro with the forward button and checks that it ends with RESULT_OK. */
+    private IntroActivity completeIntro(Intent introIntent) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         // No idling while paging: page 3's endless tour animation would keep the looper busy.
         for (int page = 1; page < 5; page++) {
@@ -90,15 +84,36 @@
         intro.forwardButton.performClick();
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        return intro;
+    }
+
+    /** Waits until the splash starts its next screen, checks that it is the main one, and takes that intent. */
+    private Intent splashToMain(SplashActivity splash, int timeoutMs) throws Exception {
+        assertTrue(TestEnv.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMs));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheIntroToMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent introIntent = splashToIntro(splash);
+        SharedPreferences prefs = AppPrefs.getInstance(context).prefs;
+        // Remote Config values were copied into prefs, and check_user registered this device.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/wallpaper/api/v1/check_user.php", prefs.getString("URL_CHECK_USER", null));
+        assertTrue(server.getUsers().containsKey("test-device-1"));
+        // The value the server recorded for the device is the same one the splash stored as u_id.
+        assertEquals(server.getUsers().get("test-device-1"), prefs.getString("u_id", null));
+
+        IntroActivity intro = completeIntro(introIntent);
         // The intro records that it was shown; the second-launch test seeds this same value to
         // skip the intro.
         assertEquals("1", prefs.getString("intro_displayed", null));
 
         // Delivering the intro's result is what lets the splash go on to the main screen.
         shadowOf(splash).receiveResult(introIntent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
-        assertTrue(TestEnv.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = splashToMain(splash, 5000);
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // Building the main screen from the splash's own intent shows that it starts with all
@@ -115,8 +130,7 @@
         // passes.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashToMain(splash, 10000);
         // Only one screen is started: no intro follows MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash ad was asked for and answered no fill.
@@ -170,4 +184,80 @@
         // An empty request log shows that the offline start never contacted the server.
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void relaunchAfterTheIntroGoesStraightToMainWithTheSameUser() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent introIntent = splashToIntro(first);
+        IntroActivity intro = completeIntro(introIntent);
+        shadowOf(first).receiveResult(introIntent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+        splashToMain(first, 5000);
+        SharedPreferences prefs = AppPrefs.getInstance(context).prefs;
+        assertTrue(server.getUsers().containsKey("test-device-1"));
+        String userId = prefs.getString("u_id", null);
+        assertEquals(server.getUsers().get("test-device-1"), userId);
+
+        // Nothing is seeded: no interstitial unit and no store installer keep this launch off the
+        // startup-ad branch, and only the intro_displayed value the real intro wrote skips the intro.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent mainIntent = splashToMain(second, 10000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        // Registering again leaves one user for this device, with the id stored on the first run.
+        assertEquals(1, server.getUsers().size());
+        assertEquals(userId, server.getUsers().get("test-device-1"));
+        assertEquals(userId, prefs.getString("u_id", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertEquals(7, main.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void afterBackingOutOfTheIntroTheNextLaunchShowsItAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent introIntent = splashToIntro(first);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        // Back on page 0 finishes the intro straight away.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        shadowOf(first).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Leaving with back does not count as having seen the intro.
+        assertNull(AppPrefs.getInstance(context).prefs.getString("intro_displayed", null));
+
+        // The next launch opens the intro again, from its first page.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent introAgain = splashToIntro(second);
+        IntroActivity secondIntro = Robolectric.buildActivity(IntroActivity.class, introAgain).setup().get();
+        assertEquals(0, secondIntro.viewPager.getCurrentItem());
+        assertFalse(secondIntro.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsRegistersAndOpensTheIntro() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Keeps the connected default so it can be restored before RE-TRY.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.getRequests().isEmpty());
+
+        // The network comes back before RE-TRY is pressed, so the restarted splash finds it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.isFinishing());
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        splashToIntro(retried);
+        // The restarted splash contacted the server and registered this device.
+        assertFalse(server.getRequests().isEmpty());
+        assertTrue(server.getUsers().containsKey("test-device-1"));
+        assertEquals(server.getUsers().get("test-device-1"), AppPrefs.getInstance(context).prefs.getString("u_id", null));
+    }
 }
